Split-menu items lose track of their icon once it changes after creation. A placement chosen through setSplitMenuIcon is forgotten by the next updateIcon, which goes back to the construction-time one. Passing a null icon leaves the old one drawn, and an item gaining its first icon keeps the no-icon text size. An icon changed while hidden can still be stale when the item is shown, and an icon id can be skipped although another drawable replaced it. Placement, text style, id and drawn picture should always match the last icon set, including after a direct setSplitMenuIcon call.

The icon of a split-menu item is spread over several pieces of state: the drawable in splitIcon, the placement in splitIconOnTop, the id in splitIconId, the text size and gravity on the text view, and the texture that is finally drawn. Each entry point updates only some of them. That is good enough when an item is built once and never touched again, but the class also offers updateIcon and setSplitMenuIcon for later changes, and those are where the pieces drift apart.

Placement is the clearest case. setSplitMenuIcon takes a parameter called splitIconOnTop that hides the field of the same name, and the method only uses the parameter. The field comment even says that the value is fixed at construction. The split menu does call setSplitMenuIcon with item.getIcon() and a fresh flag to move the icon, so the placement is not really fixed. Take an item constructed with false and then moved with setSplitMenuIcon(a, true): the icon goes on top. A following updateIcon(b) passes the field, still false, and b lands on the left with leftDrawablePadding and full centering. With the parameter recorded, the same call keeps b on top with topDrawablePadding.

Removing an icon is half done. setSplitMenuIcon(null, true) stores null in splitIcon, reaches the null check, logs and returns before setDrawable. So getIcon answers null while the text view still holds the previous drawable. The new code lets null flow through: both the left and the top slot receive null, and the gravity becomes Gravity.CENTER, which is what initParameter already gives an item that has no icon.

The text size has the mirror-image gap. It is chosen only in initParameter, between the no-icon dimension and the default one. An item that begins without an icon and later receives one through updateIcon gets the drawable, the padding and the gravity, but keeps the smaller no-icon size. I want the size to follow whenever the item goes from no icon to an icon or back. When the presence of an icon does not change I leave the size alone, so that a placement switch does not overwrite a size that some other code may have set in the meantime.

To change the size later I need the view with its setTextSize. initParameter receives it as a GLTextViewV2, and that is the type on which the call is made today, so I keep that reference in splitTextView instead of assuming that the inherited mTextView has the same declared type. The two are probably the same object. The field must have no initializer: initParameter is probably reached from the super constructor, and a subclass initializer would then run afterwards and wipe the reference.

The id check has its own hole. updateIcon(5, a) stores 5, and a later updateIcon(b) replaces the drawable but leaves 5 in place. Another updateIcon(5, a) now compares 5 with 5 and returns, so b stays for good. In the new code, storing a different drawable resets splitIconId to 0, the value it starts with, and the id overload writes its own id after the icon has been applied. The third call in that sequence then compares 5 with 0 and puts a back.

The order inside that overload matters. If the id were still written first, the reset would erase it at once and every later call with the same id would load and apply the icon again. The reset compares by identity, so moving the current drawable to another placement, which is exactly what the split menu does, keeps the id. A null drawable from the id overload still leaves everything as it was, so the retry behaviour described in the comment there survives.

The last piece is the texture. updateIcon rebuilds it only while the item is visible, setVisible merely calls forceLayout, and onLayout ignores any call where changed is false. An item that is hidden, given a new icon and shown again in the same frame therefore has nothing in these methods that redraws it. setSplitMenuIcon called directly never rebuilds the texture either, whatever the visibility. I add a flag for an icon change that has not been drawn. It is set when a redraw is asked for, and cleared only once the texture has actually been rebuilt.

I prefer one shared redraw step over scattering updateItemTexture calls. setSplitMenuIcon uses it when the drawable or placement differs, setVisible uses it when a hidden item with a pending change is shown, and onLayout uses it when the frame is unchanged but a change is pending. updateIcon then has no visibility check of its own, because it goes through setSplitMenuIcon. The alternative of always rebuilding in onLayout would give up the saving for unchanged layouts and still rest on a layout pass arriving.

Redrawing alone is not sufficient when the shape of the content changes. A drawable that moves from left to top, or disappears, changes how the text view arranges itself, so it has to be measured and laid out again before the texture is built. I pull that part of onLayout into layoutTextView and run it on bounds(). For an item 200 wide and 80 high, with leftPadding 16, topPadding 10 and bottomPadding 6, it yields the same 168 by 64 text area as now. If bounds() is displaced at that moment by an animation, the text view only shifts along with it; whether anything reads that position still has to be checked.

Before the first layout there is no usable frame. The redraw step therefore waits until the item is wider than twice leftPadding and taller than topPadding plus bottomPadding. With width 0 it just leaves the flag set, and the first onLayout with changed true builds the texture and clears it. This differs slightly from today, where updateIcon on a visible item asks for a texture even before it has a size, but that early texture has no value.

For the split menu, creation should look the same. An item with an icon gets the same drawable slot, padding, gravity and text size, and an item without one ends up centered in the no-icon size. Switching the placement of a visible, laid-out item now costs one immediate texture build, possibly followed by another if a layout with a new size comes next. I accept that, since the immediate one guarantees a correct picture when the size happens to stay the same. Passing the current icon and placement again restyles the text view but draws nothing.

Two assumptions about inherited code deserve a look. setDrawable already receives null in either the left or the top position, so null in all four is probably fine, but it should be confirmed. updateItemTexture is called today from the thread that calls updateIcon, and setVisible and setSplitMenuIcon will now call it from their callers' threads as well, which are probably the same ones.

Tests should pin down the sequences and not single calls. Placement set to top must survive updateIcon; setting null must clear the drawable and return to the no-icon size, and a first icon must bring the default size. The sequence of id 5, a plain drawable and id 5 again must end on the first drawable. An icon changed while the item is hidden must lead to exactly one texture build when it is shown, and none when it is shown with nothing pending. An icon set before any layout must build no texture until the first layout arrives.

@@ -2,7 +2,10 @@
  * Gives split-menu items their own icon, icon id and switch animation, kept in separate fields
  * from those of GLMenuItem, and overrides the animation and icon methods to work on those fields.
  * initParameter and setSplitMenuIcon load the split-menu spec and place the icon on top of or left
- * of the text. onMeasure and onLayout shrink the inner text view by the spec padding, and render
+ * of the text, or use the centered no-icon style when there is no icon. setSplitMenuIcon also
+ * records the placement for later updateIcon calls and redraws the item; a change made while the
+ * item is hidden or not laid out yet is drawn once it is shown or laid out.
+ * onMeasure and onLayout shrink the inner text view by the spec padding, and render
  * shifts the canvas by the same amount so drawing lines up with that layout. splitMenuSpec must be
  * set by initParameter or setSplitMenuIcon before measuring, layout or rendering.
  * buildSwitchAnimation must run before startSwitchAnimation, which does nothing otherwise.
@@ -42,16 +45,29 @@
     public GLWidgetSpec.GLSplitMenuSpec splitMenuSpec;
 
     /**
-     * Fixed at construction; updateIcon reuses it, so icon placement never changes afterwards.
+     * Set at construction and by every setSplitMenuIcon call; updateIcon reuses the latest value,
+     * so a new icon appears where the previous one was.
      */
     public boolean splitIconOnTop = false;
 
     public Drawable splitIcon;
 
     /**
-     * Starts at 0, so updateIcon treats an id of 0 as already applied and returns early.
+     * Starts at 0, so updateIcon treats an id of 0 as already applied and returns early. It goes
+     * back to 0 when a different icon is set without an id.
      */
     public int splitIconId;
+
+    /**
+     * The view given to initParameter, kept so that the text size can follow later icon changes.
+     * It has no initializer on purpose: one would wipe a value set during the super constructor.
+     */
+    private GLTextViewV2 splitTextView;
+
+    /**
+     * True while an icon change has not been drawn into the item texture yet.
+     */
+    private boolean splitTextureStale;
 
     public LinearlyAnimation splitSwitchAnimation;
 
@@ -104,18 +120,15 @@
         view.setSingleLine();
         view.setEllipsize(TextUtils.TruncateAt.END);
         splitMenuSpec = new GLWidgetSpec().getGLSplitMenuSpec(context);
-        // Items without an icon get centered text in the smaller no-icon size.
-        if (item == null || item.getIcon() == null) {
+        splitTextView = view;
+        Drawable icon = item == null ? null : item.getIcon();
+        if (icon == null) {
             // 如果item没有drawable，就把gravity设置为center
             view.setGravity(Gravity.CENTER);
-            Resources res = context.getResources();
-            view.setTextSize(res.getDimensionPixelOffset(R.dimen.picture3d_gl_split_menu_item_no_icon_text_size));
-        } else {
-            // Also sets the drawable padding and text gravity for the chosen icon placement.
-            setSplitMenuIcon(item.getIcon(), splitIconOnTop);
-            Resources res = context.getResources();
-            view.setTextSize(res.getDimensionPixelOffset(R.dimen.picture3d_gl_split_menu_item_default_text_size));
-        }
+        }
+        // Also sets the drawable padding and text gravity for the chosen icon placement.
+        applySplitIcon(icon, splitIconOnTop);
+        applyTextSize(context);
 
         view.setTextColor(context.getColorStateList(
                 com.oplus.gallery.basebiz.R.color.picture3d_split_tab_text_color_selector), false);
@@ -136,19 +149,28 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
-            // Locks on this, the same lock used by onMeasure and setSplitMenuIcon around
-            // mTextView.
-            synchronized (this) {
-                // With width 200 and leftPadding 16 the text gets 168 px; with height 80,
-                // topPadding 10 and bottomPadding 6 it gets 64 px.
-                mTextView.measure(MeasureSpec.makeMeasureSpec(right - left - 2 * splitMenuSpec.leftPadding,
-                        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bottom - top - splitMenuSpec.topPadding
-                        - splitMenuSpec.bottomPadding, MeasureSpec.EXACTLY));
-                mTextView.layout(left + splitMenuSpec.leftPadding, top + splitMenuSpec.topPadding, right
-                        - splitMenuSpec.leftPadding, bottom - splitMenuSpec.bottomPadding);
-            }
-            // Rebuilds the texture only when the layout changed.
+            layoutTextView(left, top, right, bottom);
             this.updateItemTexture();
+            splitTextureStale = false;
+        } else if (splitTextureStale) {
+            // The frame is the same, but an icon change still has to be drawn.
+            redrawSplitIcon();
+        }
+    }
+
+    /**
+     * Fits the inner text view into the given item frame, less the spec padding.
+     */
+    private void layoutTextView(int left, int top, int right, int bottom) {
+        // Locks on this, the same lock used by onMeasure and applySplitIcon around mTextView.
+        synchronized (this) {
+            // With width 200 and leftPadding 16 the text gets 168 px; with height 80,
+            // topPadding 10 and bottomPadding 6 it gets 64 px.
+            mTextView.measure(MeasureSpec.makeMeasureSpec(right - left - 2 * splitMenuSpec.leftPadding,
+                    MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bottom - top - splitMenuSpec.topPadding
+                    - splitMenuSpec.bottomPadding, MeasureSpec.EXACTLY));
+            mTextView.layout(left + splitMenuSpec.leftPadding, top + splitMenuSpec.topPadding, right
+                    - splitMenuSpec.leftPadding, bottom - splitMenuSpec.bottomPadding);
         }
     }
 
@@ -182,31 +204,47 @@
     }
 
     public void setSplitMenuIcon(Drawable splitMenuIcon, boolean splitIconOnTop) {
-        // Stored before the checks below, so getIcon returns the new icon even when an early
-        // return skips drawing it.
-        this.splitIcon = splitMenuIcon;
+        // Both are computed before applySplitIcon overwrites the current icon and placement.
+        boolean iconToggled = (splitMenuIcon == null) != (splitIcon == null);
+        boolean changed = splitMenuIcon != splitIcon || splitIconOnTop != this.splitIconOnTop;
         splitMenuSpec = new GLWidgetSpec().getGLSplitMenuSpec(mContext);
+        if (!applySplitIcon(splitMenuIcon, splitIconOnTop)) {
+            return;
+        }
+        if (iconToggled) {
+            applyTextSize(mContext);
+        }
+        if (changed) {
+            redrawSplitIcon();
+        }
+    }
+
+    /**
+     * Stores the icon and its placement and styles the text view to match, without redrawing. A
+     * null icon removes the current one. Returns false when there is no text view to style yet.
+     */
+    private boolean applySplitIcon(Drawable icon, boolean iconOnTop) {
+        if (icon != splitIcon) {
+            // The id belongs to the previous icon, so a later request for it must not be skipped.
+            splitIconId = 0;
+        }
+        // Stored before the check below, so getIcon returns the new icon even when an early
+        // return skips styling the text view.
+        splitIcon = icon;
+        splitIconOnTop = iconOnTop;
         synchronized (this) {
             if (null == mTextView) {
                 GLog.d("GLSplitMenuItem", "mTextView is null!");
-                return;
+                return false;
             }
 
-            if (splitIcon == null) {
-                GLog.d("GLSplitMenuItem", "mDrawable is null!");
-                return;
-            }
-
             // A top icon uses topDrawablePadding with horizontal centering; a left icon uses
-            // leftDrawablePadding with full centering.
-            if (splitIconOnTop) {
-                this.setDrawable(null, splitMenuIcon, null, null);
-                this.setCompoundDrawablePadding(splitMenuSpec.topDrawablePadding);
-            } else {
-                this.setDrawable(splitMenuIcon, null, null, null);
-                this.setCompoundDrawablePadding(splitMenuSpec.leftDrawablePadding);
-            }
-            mTextView.setGravity(splitIconOnTop ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
+            // leftDrawablePadding with full centering, and so does text without an icon.
+            this.setDrawable(iconOnTop ? null : icon, iconOnTop ? icon : null, null, null);
+            this.setCompoundDrawablePadding(iconOnTop ? splitMenuSpec.topDrawablePadding
+                    : splitMenuSpec.leftDrawablePadding);
+            mTextView.setGravity(icon != null && iconOnTop ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
+            return true;
         }
     }
 
@@ -229,6 +267,11 @@
         if (changed) {
             // visibility changed, so the layout needs to be redone
             this.forceLayout();
+            if (visible && splitTextureStale) {
+                // The icon changed while the item was hidden, and the new layout may keep the
+                // same frame, so the texture is rebuilt here.
+                redrawSplitIcon();
+            }
         }
     }
 
@@ -247,8 +290,9 @@
         // A null icon leaves splitIconId unchanged, so a later call with the same id is tried
         // again.
         if (icon != null) {
+            updateIcon(icon);
+            // Stored last, because setting a different icon resets the id.
             this.splitIconId = iconId;
-            updateIcon(icon);
         }
     }
 
@@ -264,14 +308,40 @@
 
     @Override
     public void updateIcon(Drawable icon) {
-        // Skips icons equal to the current one, and the texture is rebuilt only while the item is
-        // visible.
+        // Skips icons equal to the current one; setSplitMenuIcon takes care of the redraw.
         if (icon == null || icon.equals(splitIcon)) {
             return;
         }
         this.setSplitMenuIcon(icon, splitIconOnTop);
-        if (this.isVisible()) {
-            updateItemTexture();
-        }
+    }
+
+    /**
+     * Uses the default text size next to an icon and the smaller no-icon size otherwise.
+     */
+    private void applyTextSize(Context context) {
+        if (splitTextView == null) {
+            return;
+        }
+        Resources res = context.getResources();
+        splitTextView.setTextSize(res.getDimensionPixelOffset(splitIcon == null
+                ? R.dimen.picture3d_gl_split_menu_item_no_icon_text_size
+                : R.dimen.picture3d_gl_split_menu_item_default_text_size));
+    }
+
+    /**
+     * Lays out the text view again in the current bounds and rebuilds the texture. While the item
+     * is hidden or has no room for text, the change stays pending for setVisible or onLayout.
+     */
+    private void redrawSplitIcon() {
+        splitTextureStale = true;
+        int width = bounds().right - bounds().left;
+        int height = bounds().bottom - bounds().top;
+        if (!isVisible() || width <= 2 * splitMenuSpec.leftPadding
+                || height <= splitMenuSpec.topPadding + splitMenuSpec.bottomPadding) {
+            return;
+        }
+        layoutTextView(bounds().left, bounds().top, bounds().right, bounds().bottom);
+        updateItemTexture();
+        splitTextureStale = false;
     }
 }
